The fuel rewards tutorial screen always shows "How it works" as its toolbar title, wherever it is opened from. Code that opens it from a more specific place, such as a promotion or sign-up step, should be able to give it a title that fits. That title should survive the screen being recreated. Anyone who doesn't ask for a title must keep getting today's one.

configureToolbar restores the toolbar defaults and then sets title to R.string.how_it_works, a constant written straight into the call. Nothing on the class lets whoever opens the screen influence that value, so the tutorial introduces itself identically in every context. The title is a string resource id rather than text, so the natural thing for a caller to supply is another string resource id, which also keeps translation working as it does now.

The obvious shortcut is a plain field with a setter, or a constructor taking the id. Both are fragile here. The dashboard activity treats this class as a fragment, casting to it before forwarding back presses, and Android rebuilds fragments through their no-argument constructor after a process death or a configuration change. A field would silently fall back to its initial value at that point, and declaring only a constructor with a parameter would break recreation altogether. Fragment arguments are saved and handed back by the platform, so I put the id in a Bundle under a private key and offer a static newInstance that fills it. The implicit public constructor stays, so creating the screen directly keeps working.

Reading the value needs care in three cases. Arguments are null when the screen is created without the factory; the Bundle may exist without this key if someone attaches other arguments; and a caller may pass 0, which is never a valid resource id. All three should give the standard title, so a small private method reduces them to 0 and then substitutes R.string.how_it_works. I read the arguments each time the toolbar is configured instead of keeping a copy, so there is no second piece of state to go stale.

For example, a screen made with new FuelRewardsHowItWorksScreen() gets R.string.how_it_works today and still does, because getArguments() returns null. If a caller has a promotion title with id 2131820600, there is currently no way to hand it over and the toolbar shows R.string.how_it_works; with newInstance(2131820600) the toolbar title is set to 2131820600. newInstance(0) yields R.string.how_it_works again. A non-zero id that names no string is the caller's mistake, and I pass it through rather than hide it. The back arrow, background colour and title colour set right after the title don't depend on it and stay as they are.

A test should pin down the title with no arguments, with a supplied id, with 0, and with a Bundle that lacks the key. It should also recreate the screen and check that the supplied title is still there, since that is the reason for choosing arguments over a field. Existing places that open the tutorial need no change; adopting a specific title is a separate decision for each of them.

@@ -21,14 +21,38 @@
 
 public class FuelRewardsHowItWorksScreen extends SvelBaseScreen<FuelRewardsHowItWorksVM, FuelRewardsTutorialOnePageBinding> {
 
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
     FuelRewardsManager fuelAccountManager;
+
+    /**
+     * Creates the screen with a toolbar title that suits the place it is opened from. The title is
+     * kept in the arguments, so it is still there when the system recreates the screen.
+     *
+     * @param titleResId string resource id of the title, or 0 for the standard title
+     */
+    public static FuelRewardsHowItWorksScreen newInstance(int titleResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+
+        FuelRewardsHowItWorksScreen screen = new FuelRewardsHowItWorksScreen();
+        screen.setArguments(args);
+        return screen;
+    }
+
+    private int resolveTitleResId() {
+        // There are no arguments when the screen was created through its constructor.
+        Bundle args = getArguments();
+        int titleResId = args == null ? 0 : args.getInt(ARG_TITLE_RES_ID, 0);
+        return titleResId != 0 ? titleResId : R.string.how_it_works;
+    }
 
     @Override
     protected void configureToolbar(ToolbarConfig toolbarConfig) {
         // Defaults are restored first, so only the values set below differ from the default
         // toolbar look.
         toolbarConfig.restoreDefaults();
-        toolbarConfig.title.set(R.string.how_it_works);
+        toolbarConfig.title.set(resolveTitleResId());
         toolbarConfig.backEnabled.set(true);
         toolbarConfig.backgroundColor.set(getResources().getColor(R.color.toolbar_bg_color));
         toolbarConfig.titleColor.set(getResources().getColor(R.color.toolbar_text_color));
